Reading bill values by parameter path breaks for fields that sit in a subentry (an entry nested inside an entry row). Header fields and fields of an ordinary entry work, taken from the bill or from the first entry row. A subentry field is instead looked up as if its subentry hung directly off the bill header. That lookup cannot succeed, so conditions on subentry fields cannot be evaluated against a bill. Subentry fields should resolve the same way entry fields do: first entry row, then that row's first subentry row, and null when any level is empty.

Today getValueFromBillHeadObj splits each parameter on dots and looks up the first segment with entityType.findProperty. It then inspects prop.getParent(). If the parent is an EntryType, it asks the bill header for a collection named after that parent with billHeadObj.getDynamicObjectCollection(parentType.getName()). If that collection is empty, the parameter is stored with a null value. Otherwise the first row becomes the object that getValue walks. Anything else is read straight from the header. The whole design assumes one level of nesting: a property is either on the header or on an entry that the header owns directly.

A subentry breaks that assumption. A subentry type is also an EntryType, so the instanceof check takes the entry branch. But the subentry collection lives on each entry row, not on the header. Asking the header for a collection named after the subentry therefore asks for a property the header type does not have, and that call probably fails outright rather than returning an empty collection. Such a parameter can never be read, even though findProperty happily finds it.

Here is an example. Take a bill with an entry billentry whose rows carry a subentry subentryentity with a field subqty. For the parameter "subqty", parentType is the subentryentity type. The present lines call getDynamicObjectCollection("subentryentity") on the bill header, which does not own that property. With the new lines the entry path resolves to billentry followed by subentryentity. The value comes from the first billentry row, then that row's first subentryentity row, and get("subqty") on it. For a plain entry field such as "material.name" on billentry, the path is just billentry. The result is exactly what it is today: the first entry row, then getDynamicObject("material") and get("name").

The fix needs two things. First, I must know the chain of entries from the header down to the property's parent type. Second, I must descend that chain on the data, taking the first row at each level as the existing rule does for entries. I keep these as separate private helpers next to getValueFromBillHeadObj. One is getEntryPath, which works on metadata only. The other is getFirstEntryRow, which works on the DynamicObject only. The loop in getValueFromBillHeadObj then changes very little. For an entry parent it resolves the path, fetches the first row along it, and keeps the existing rule that a missing row records the parameter with null instead of omitting it.

To find the chain, I stay with metadata calls the file already makes. The entity types of a bill come from getAllEntities(), which is already used on base data types in getEntityBaseDataEntryFiled. Properties come from getProperties() on an entity type, as they already do for EntryType there. A container owns an entry through a property named after the entry key. That is exactly why the header-level getDynamicObjectCollection(parentType.getName()) works for plain entries. So climbing one level means finding the EntryType among getAllEntities() whose properties include a property named after the current entry. When the header's own properties contain the current name, the chain is complete. I collect names from the inside out and reverse the list at the end.

I considered asking each entity type for its parent type directly. That would be shorter, but this file never calls such a method, so I use the property-name lookup built only from calls already used here. I also considered hard-coding two levels, entry and subentry. A loop that climbs until it reaches the header costs no more and does not care how deep the nesting goes.

The loop needs a bound in case the metadata is inconsistent, for example two types claiming each other. Every step up passes through a distinct entity, so more steps than there are entities means something is wrong. I stop after allEntities.size() + 1 rounds. When no chain to the header can be found, either because the bound is hit or because no container exists, getEntryPath returns the entry name alone. getFirstEntryRow then asks the header for that name, exactly as the present code does. Any odd case that fails today fails the same way, with the same exception, and nothing new is thrown.

In findEntryContainer I skip candidates that are not EntryType instances. That way the header, if getAllEntities() includes it, is never treated as an intermediate entry. Reaching the header is decided separately, by checking the BillEntityType's own properties. I also skip a candidate whose own name equals the entry being looked up, so an entry can never be taken as its own container.

getFirstEntryRow starts at the bill and, for each name on the path, takes getDynamicObjectCollection(name) from the current row. It returns null as soon as a collection is empty and otherwise moves on to its first row. For a one-element path this is the present behaviour: the collection from the header, null when empty, otherwise get(0). The caller turns null into paramValues.put(param, null) and continue, which matches the present empty-entry handling. Parameters stay present in the result map with a null value, as callers such as the bill model's single-key lookup rely on today.

Some cases need care. If the first entry row has no subentry rows but a later entry row does, the result is null. That follows from the one-row-per-level rule, which is the natural extension of "only the first entry row", and I state it in the method comment so nobody is surprised. Header fields never enter the entry branch, so they are untouched. A dotted path whose later segments are references, such as "subqty" being a base data field with ".name" after it, still goes through getValue from the resolved row, because getValue never cared where its starting object came from. A parameter whose first segment is unknown still fails where it fails today, at prop.getParent(). That is a separate matter I am not changing here.

The comments have to follow. The class header comment says entry fields are taken from the first entry row. It should also say that subentry fields come from the first subentry row of that first entry row. The inline comment "取单据头的值，分录字段仅取第一行" should say the same. getValueFromBillHeadObj currently has no doc comment, so I add a short one that states the per-level first-row rule and the null result for empty levels. The only new import is ArrayList for collecting the path. Collections, Collection, List, EntityType, EntryType and BillEntityType are already imported.

Nothing else in the file needs to move. The filter grid setup only ever offers header columns, and the filter-text conversions never touch bill data, so none of them interact with this lookup. The public signature of getValueFromBillHeadObj is unchanged. The new helpers are private, so no caller has to adapt.

A test should pin down several cases. A header field returns the header value. A plain entry field returns the value from the first entry row. An empty entry gives a key mapped to null. A subentry field returns the value from the first subentry row of the first entry row. A subentry field returns null when the first entry row has no subentry rows, even if a later entry row has some. A subentry field returns null when the entry itself is empty. A dotted reference path through a subentry field, such as a base data field followed by its name, resolves through getValue as it does for entry fields. A test with a bill that has only header and entry fields should confirm the results match today's exactly.

@@ -6,10 +6,11 @@
  * each header base data type. setFilterControlValue and getFilterTextByControl move the condition
  * between the grid and JSON; the filterText methods parse that JSON again for a given bill type.
  * getValueFromBillHeadObj reads dotted parameter paths from a bill, taking entry fields from the
- * first entry row.
+ * first entry row and subentry fields from the first subentry row of that first entry row.
  */
 package kd.scmc.ism.common.utils.control;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -216,6 +217,12 @@
 		return new BOSExpression(script[0]);
 	}
 
+	/**
+	 * Reads each dotted parameter path from the bill. Header fields come from the bill itself, entry
+	 * fields from the first entry row, and subentry fields from the first subentry row of the first
+	 * entry row (one row per level). When an entry on the way has no rows, the parameter maps to
+	 * null.
+	 */
 	public static Map<String, Object> getValueFromBillHeadObj(final Collection<String> params,
 			final DynamicObject billHeadObj) {
 
@@ -223,7 +230,7 @@
 		IDataEntityProperty prop;
 		BillEntityType entityType = (BillEntityType) billHeadObj.getDataEntityType();
 		DynamicObject curObj;
-		// 取单据头的值，分录字段仅取第一行
+		// 取单据头的值，分录及子分录字段均逐层仅取第一行
 		for (String param : params) {
 
 			String[] splitProps = param.split("\\.");
@@ -234,17 +241,16 @@
 
 			IDataEntityType parentType = prop.getParent();
 			if (parentType instanceof EntryType) {
-				// 读分录
-				DynamicObjectCollection entry = billHeadObj.getDynamicObjectCollection(parentType.getName());
-				// When the entry has no rows, the parameter is recorded with a null value instead
-				// of being omitted.
-				if (entry.isEmpty()) {
+				// 读分录：单据体挂在单据头上，子单据体挂在单据体行上，需逐层定位
+				List<String> entryPath = getEntryPath(entityType, parentType);
+				// 每一层仅取第一条数据
+				curObj = getFirstEntryRow(billHeadObj, entryPath);
+				// When any entry on the path has no rows, the parameter is recorded with a null
+				// value instead of being omitted.
+				if (curObj == null) {
 					paramValues.put(param, null);
 					continue;
 				}
-
-				// 仅取分录第一条数据
-				curObj = entry.get(0);
 
 			}
 
@@ -258,6 +264,78 @@
 		}
 		return paramValues;
 
+	}
+
+	/**
+	 * 计算从单据头到指定分录的分录标识路径：单据体返回[entry]，子单据体返回[entry, subentry]。
+	 *
+	 * Each level is found by looking for the entry whose properties hold a property named after the
+	 * current entry, until the bill header itself holds it. If no chain up to the header can be
+	 * found, the entry name alone is returned, so the entry is read directly from the header.
+	 */
+	private static List<String> getEntryPath(final BillEntityType billType, final IDataEntityType entryType) {
+		String entryName = entryType.getName();
+		List<String> path = new ArrayList<>();
+		Collection<EntityType> allEntities = billType.getAllEntities().values();
+
+		String curName = entryName;
+		// 每上升一层都经过一个不同的实体，层数不会超过实体数量，避免元数据异常时死循环
+		for (int level = 0; level <= allEntities.size(); level++) {
+			path.add(curName);
+			if (hasProperty(billType, curName)) {
+				// 路径由内向外收集，需反转为由单据头向内
+				Collections.reverse(path);
+				return path;
+			}
+
+			EntityType container = findEntryContainer(allEntities, curName);
+			if (container == null) {
+				break;
+			}
+			curName = container.getName();
+		}
+
+		return Collections.singletonList(entryName);
+	}
+
+	/**
+	 * 查找直接包含指定分录的上级分录，找不到时返回null。
+	 */
+	private static EntityType findEntryContainer(final Collection<EntityType> allEntities, final String entryName) {
+		for (EntityType candidate : allEntities) {
+			if (!(candidate instanceof EntryType) || entryName.equals(candidate.getName())) {
+				continue;
+			}
+			if (hasProperty(candidate, entryName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasProperty(final EntityType entityType, final String propName) {
+		Collection<IDataEntityProperty> props = entityType.getProperties();
+		for (IDataEntityProperty prop : props) {
+			if (propName.equals(prop.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 沿分录路径逐层取第一行数据，任何一层没有数据时返回null。
+	 */
+	private static DynamicObject getFirstEntryRow(final DynamicObject billHeadObj, final List<String> entryPath) {
+		DynamicObject curRow = billHeadObj;
+		for (String entryName : entryPath) {
+			DynamicObjectCollection rows = curRow.getDynamicObjectCollection(entryName);
+			if (rows.isEmpty()) {
+				return null;
+			}
+			curRow = rows.get(0);
+		}
+		return curRow;
 	}
 
 	/**
